The credit bill screen always opens on the statement history tab. A caller that wants to send the user to the monthly installments cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the first tab through an integer fragment argument named `initialTab`, where 0 means monthly installments and 1 means statement history. Code that navigates here should be able to prepare that argument without spelling out the key. When the argument is absent or matches neither tab, the screen must open on statement history as it does today.

The opening tab is decided by `private val initialTab = 1`, and `binding.pager.setCurrentItem(initialTab, false)` applies it. The property is private and fixed, and nothing around it reads the fragment's arguments, so the screen has a single entry state. A shortcut such as "see your installments" would still land on statement history. The pager itself can show either page; only the source of the index is missing.

Fragment arguments are the right channel for this. The fragment already navigates with `findNavController()`, and a navigation destination receives its input as a `Bundle`. Arguments also survive when the system recreates the fragment, whereas a value set on the instance from outside would be lost. A constructor parameter would be worse still, because the framework needs the no-argument constructor. The program casts to `CreditBillFragment` and assigns `configSharedUseCase` on it, and neither is affected, since the class keeps its constructor and supertype.

I keep the name `initialTab` and turn it into a getter that reads the argument, so the `setCurrentItem` call stays as it is. It has to be a getter, because a property initializer runs while the fragment is being constructed, before anyone can have attached arguments. Such an initializer would always see null and silently fall back to the default. Reading the argument when the view is set up avoids that trap.

The argument is a plain integer, because the pager works with positions and a navigation graph can declare an integer argument directly. The cost is that a caller can pass a number that matches no page. I accept only values from `TAB_INSTALLMENTS` to `TAB_STATEMENT_HISTORY` and treat everything else as the default. I prefer this to clamping: clamping would turn -1 into the installments tab, which nobody asked for, while the default is at least the screen's usual state.

Some values make this concrete. With no arguments at all, the present code opens index 1, and the new getter also returns 1 through the elvis fallback. With `initialTab` set to 0, the present code ignores it and opens index 1, while the new getter returns 0 and the installments page comes up. With 5, the range check fails and the result is 1, as it is today. A `Bundle` that carries only other keys also gives 1, because `getInt` is called with the default.

The two positions now matter to callers as well as to this fragment, so they deserve names. I put the constants in a companion object and use them in the title `when` too, so the index a caller passes and the title shown for it cannot drift apart there. The constants still have to agree with the order of the `addFragment` calls, and I say so next to them. A small function beside them builds the `Bundle`, so that code navigating here does not repeat the key. The key remains public for callers that already assemble their own arguments.

Two comments become false and need rewording. The description at the top says that the second tab is opened, which is now only the default. The remark about the missing scroll animation says that the first tab is never shown in passing, but the first tab can now be the target. Passing `false` stays right in both cases, because the jump should still be immediate.

One thing to check is returning to the screen from the back stack. The pager probably restores its own saved page after the view is created, so a tab the user picked should win over the argument, just as it should win over the fixed index now. Tests should pin down the opening page for no arguments, 0, 1, -1 and 2, together with the title of the selected tab. A further test should build the arguments with the helper and confirm that 0 reaches the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit bill screen with a header and a two-tab pager: monthly installments first,
  * statement history second. onViewCreated sets the title and back navigation, fills a pager
- * adapter with both child fragments, opens the second tab and links the tab strip to the pager so
- * the tabs get their titles.
+ * adapter with both child fragments, opens the tab the caller asked for (statement history by
+ * default) and links the tab strip to the pager so the tabs get their titles.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail
 
@@ -26,9 +26,18 @@
     private val binding by viewBinding(TabPagerBinding::bind)
 
     /**
-     * Index into the pager, so 1 opens the statement history tab, the second fragment added below.
+     * Index into the pager of the tab to open first, taken from [ARG_INITIAL_TAB]. A missing
+     * argument, or an index that matches no tab, opens the statement history tab.
+     *
+     * Read on access, because the arguments are not set yet while the fragment is constructed.
      */
-    private val initialTab = 1
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_STATEMENT_HISTORY)
+                ?: TAB_STATEMENT_HISTORY
+            val isKnownTab = requested in TAB_INSTALLMENTS..TAB_STATEMENT_HISTORY
+            return if (isKnownTab) requested else TAB_STATEMENT_HISTORY
+        }
     lateinit var adapter: DebtsViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +61,8 @@
 
 
         binding.pager.adapter = adapter
-        // Passing false jumps straight to the page without a scroll animation, so the first tab is
-        // never shown in passing.
+        // Passing false jumps straight to the page without a scroll animation, so no other tab is
+        // shown in passing.
         binding.pager.setCurrentItem(initialTab, false)
         // Set up the TabLayoutMediator
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -62,10 +71,27 @@
                 // The titles follow tab position, so they must stay in the same order as the
                 // addFragment calls above; a third page would get a null title until a case is
                 // added here.
-                0 -> getString(R.string.monthLyInstallment)
-                1 -> getString(R.string.history_statement_credit)
+                TAB_INSTALLMENTS -> getString(R.string.monthLyInstallment)
+                TAB_STATEMENT_HISTORY -> getString(R.string.history_statement_credit)
                 else -> null
             }
         }.attach()
     }
+
+    companion object {
+
+        /** Optional integer argument: the tab to open first, one of the TAB_ constants below. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Pager positions; they must match the order of the addFragment calls in onViewCreated.
+        const val TAB_INSTALLMENTS = 0
+        const val TAB_STATEMENT_HISTORY = 1
+
+        /**
+         * Builds the arguments that open this screen on [tab].
+         */
+        fun createArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
 }
